The special-edit payload only makes sense if every caller knows which of its three value slots each operation reads. That knowledge lives in a comment and nine near-identical factories, so an editor control has to hard-wire a different factory per operation. Nothing can turn an operation code back into "the value that matters". I want the payload itself to say which slot an operation uses and to build a payload from just an operation code and a number. It should also read a received payload's meaningful value back as a number. The wire format and existing factories must stay exactly as they are.

Today the record carries an operation code plus three value slots, floatValue, intValue and booleanValue. Each of the nine static factories fills exactly one slot and zeroes the other two. Which slot belongs to which operation is recorded in this file only in a comment above chestLid and in the factory bodies themselves. The server's handler repeats that mapping in its own switch, reading floatValue for OP_CHEST_LID, intValue for OP_TNT_FUSE, booleanValue for OP_TNT_IGNITED, and so on.

The editor screen shows what this costs. Each slider lambda has the shape (v, dragEnd) -> send(SomeFactory(targets(), cast v, dragEnd)). The only things that differ are the factory name and the cast, (float) v or (int) v. A control that is driven by an operation code cannot be written once, because nothing in the payload maps a code to a slot. Going the other way is no better: code that wants to show or compare the value a payload carries has to know which accessor to call.

The mapping is a property of the protocol this record defines, so the record is the right place to state it in code. I add a small nested enum, ValueSlot, with FLOAT, INT and BOOLEAN. A static slotFor(int operation) switches over the nine constants and returns the slot each one reads. It mirrors the existing factories exactly: chest lid, shulker and piston use the float; TNT fuse and texture frame use the int; TNT ignited, campfire lit, beacon active and barrel open use the boolean. For any other code it returns null rather than throwing, because a decoded payload can legitimately hold an out-of-range code. The codec and constructor never reject one, and a lookup should not blow up while the server inspects such a packet. An isKnownOperation helper wraps the null check.

On top of that sits a generic factory, of(targetNpcIds, operation, value, dragEnd). It takes the value as a double because the editor's slider callbacks already hand over a double v and cast it at the call. It places the value in the slot slotFor names. For FLOAT it casts to float, for INT it casts with (int), which is the truncation the editor performs today, and for BOOLEAN it stores value != 0.0. The other two slots get 0.0F, 0 and false, exactly as the named factories do, and dragEnd passes through unchanged.

For an unknown code the generic factory throws IllegalArgumentException. This is deliberate and differs from slotFor. The factory runs on the sending side, where an unknown code is a programming error. Quietly building a payload that the server's switch will ignore would hide it. This does not touch decoding: the codec still calls the canonical constructor through SetBlockNpcSpecialPayload::new, which stays permissive, so a packet with code 9 still decodes as before.

On the instance side I add valueSlot(), which simply delegates to slotFor(operation), and value(). value() returns the meaningful slot as a double: floatValue widened, intValue widened, or 1.0 and 0.0 for the boolean. For an unknown code it returns 0.0. Together with of, this round-trips: for any known operation and any value the slot can hold exactly, of(ids, op, x, d).value() gives back x. For an int slot the result is the truncated x, and for a boolean slot it is 1.0 or 0.0.

I considered making the nine named factories delegate to of. That would tie them to the double conversion. chestLid(ids, 37.5F, d) would then go float to double to float, which is exact but pointless indirection. The named factories are also what every current caller uses and what the comments describe, so I leave their bodies alone. pistonExtended likewise stays a thin wrapper over pistonProgress, since it has no code of its own.

I also considered a compact constructor that validates operation. That would change what the codec accepts on decode, so a packet that decodes today would fail. That is a protocol-visible change the task rules out. The codec field list, its order and the constants keep their values and stay exactly as they are.

Some concrete values. Today, to send a fuse of 80 from a slider reporting 80.7, the caller must know to write tntFuse(targets(), (int) v, dragEnd), which gives operation 1, floatValue 0.0, intValue 80, booleanValue false. With the new lines, of(ids, OP_TNT_FUSE, 80.7, false) builds the same record: operation 1, floatValue 0.0F, intValue 80, booleanValue false, dragEnd false. Its value() then returns 80.0. Similarly, of(ids, OP_BEACON_ACTIVE, 1.0, true) equals beaconActive(ids, true, true): floatValue 0.0F, intValue 0, booleanValue true. Its value() is 1.0, and valueSlot() is BOOLEAN.

Edge cases follow from the casts. A NaN passed for an int slot becomes 0 under Java's (int) conversion. For a boolean slot, NaN != 0.0 is true, so NaN reads as true. Negative zero compares equal to 0.0, so it reads as false. Large positive doubles saturate to Integer.MAX_VALUE for int slots. None of these arise from the editor's bounded sliders, but they are defined, and a test can pin them. For a decoded payload with operation 9, valueSlot() is null, value() is 0.0, and isKnownOperation(9) is false. of(ids, 9, 1.0, false) throws IllegalArgumentException whose message contains the code.

Comments need to follow. The file header says callers use the factories so they need not know which slot an operation reads. That still holds, but it should mention the generic route and the slot lookup. The note on the operation codes says nothing here rejects values outside the range. That is no longer true for the generic factory, so I reword it: the codec and constructor stay permissive, and only of rejects unknown codes. The slot-use comment above chestLid gains a pointer to slotFor, which is now the authoritative mapping.

A test should construct every operation through both its named factory and of with an equivalent value, and assert the records are equal. It should check that valueSlot() agrees with the slot the named factory fills, and that value() round-trips. It should also confirm that a CODEC encode and decode of an of-built payload yields an equal record, and cover the unknown-code behaviour of slotFor, value() and of. The server handler's switch probably keeps working untouched, since it reads the same slots the generic factory fills.

@@ -2,7 +2,9 @@
  * Packs one of nine block-NPC edits into a single payload type: operation picks the edit, and the
  * static factories fill just one of floatValue, intValue or booleanValue with its argument and
  * leave the others zero or false. Callers use the factories so they need not know which slot an
- * operation reads, and every factory forwards dragEnd unchanged. The codec writes the target UUID
+ * operation reads, and every factory forwards dragEnd unchanged. slotFor names that slot for any
+ * operation, of builds a payload from an operation code and a plain number, and value reads the
+ * meaningful slot of a payload back as a number. The codec writes the target UUID
  * list, then operation, the float, the int and both booleans in record order, and decodes them in
  * that same order.
  */
@@ -29,8 +31,8 @@
 	boolean dragEnd
 ) implements class_8710 {
 	/**
-	 * Operation codes run from 0 to 8 and travel as a plain int; nothing here rejects values
-	 * outside that range.
+	 * Operation codes run from 0 to 8 and travel as a plain int; the codec and constructor accept
+	 * values outside that range, and only the generic of factory rejects them.
 	 */
 	public static final int OP_CHEST_LID = 0;
 	public static final int OP_TNT_FUSE = 1;
@@ -41,6 +43,15 @@
 	public static final int OP_BARREL_OPEN = 6;
 	public static final int OP_TEXTURE_FRAME = 7;
 	public static final int OP_PISTON_PROGRESS = 8;
+
+	/**
+	 * The one value slot an operation reads; the other two travel as zero or false.
+	 */
+	public enum ValueSlot {
+		FLOAT,
+		INT,
+		BOOLEAN
+	}
 
 	public static final class_8710.class_9154<SetBlockNpcSpecialPayload> ID = new class_8710.class_9154<>(RalriLioMod.SET_BLOCK_NPC_SPECIAL_PACKET);
 	/**
@@ -64,9 +75,26 @@
 	);
 
 	/**
+	 * Returns the slot the given operation reads, or null for a code outside 0 to 8. Never throws,
+	 * so it is safe on decoded payloads.
+	 */
+	public static ValueSlot slotFor(int operation) {
+		return switch (operation) {
+			case OP_CHEST_LID, OP_SHULKER_OPEN, OP_PISTON_PROGRESS -> ValueSlot.FLOAT;
+			case OP_TNT_FUSE, OP_TEXTURE_FRAME -> ValueSlot.INT;
+			case OP_TNT_IGNITED, OP_CAMPFIRE_LIT, OP_BEACON_ACTIVE, OP_BARREL_OPEN -> ValueSlot.BOOLEAN;
+			default -> null;
+		};
+	}
+
+	public static boolean isKnownOperation(int operation) {
+		return slotFor(operation) != null;
+	}
+
+	/**
 	 * Slot use across the factories: the float carries chest angle and shulker or piston progress,
 	 * the int carries TNT fuse ticks and texture frame, and the boolean carries TNT ignited,
-	 * campfire lit, beacon active and barrel open.
+	 * campfire lit, beacon active and barrel open. slotFor states the same mapping in code.
 	 */
 	public static SetBlockNpcSpecialPayload chestLid(List<UUID> targetNpcIds, float angleDegrees, boolean dragEnd) {
 		return new SetBlockNpcSpecialPayload(targetNpcIds, OP_CHEST_LID, angleDegrees, 0, false, dragEnd);
@@ -113,6 +141,47 @@
 		return pistonProgress(targetNpcIds, extended ? 1.0F : 0.0F, dragEnd);
 	}
 
+	/**
+	 * Builds a payload for any known operation from a plain number: float slots take the value as
+	 * a float, int slots truncate it with an int cast, and boolean slots are true for any nonzero
+	 * value. The other slots are zero or false, as in the named factories. Throws
+	 * IllegalArgumentException for an operation outside 0 to 8.
+	 */
+	public static SetBlockNpcSpecialPayload of(List<UUID> targetNpcIds, int operation, double value, boolean dragEnd) {
+		ValueSlot slot = slotFor(operation);
+		if (slot == null) {
+			throw new IllegalArgumentException("Unknown block NPC special operation: " + operation);
+		}
+		return switch (slot) {
+			case FLOAT -> new SetBlockNpcSpecialPayload(targetNpcIds, operation, (float) value, 0, false, dragEnd);
+			case INT -> new SetBlockNpcSpecialPayload(targetNpcIds, operation, 0.0F, (int) value, false, dragEnd);
+			case BOOLEAN -> new SetBlockNpcSpecialPayload(targetNpcIds, operation, 0.0F, 0, value != 0.0, dragEnd);
+		};
+	}
+
+	/**
+	 * The slot this payload's operation reads, or null when the operation is unknown.
+	 */
+	public ValueSlot valueSlot() {
+		return slotFor(operation);
+	}
+
+	/**
+	 * The meaningful slot as a number: the float or int widened, or 1.0 and 0.0 for the boolean.
+	 * Returns 0.0 when the operation is unknown.
+	 */
+	public double value() {
+		ValueSlot slot = slotFor(operation);
+		if (slot == null) {
+			return 0.0;
+		}
+		return switch (slot) {
+			case FLOAT -> floatValue;
+			case INT -> intValue;
+			case BOOLEAN -> booleanValue ? 1.0 : 0.0;
+		};
+	}
+
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return ID;
